AudioRouteEffect serves two unrelated callbacks, the earpiece DisposableEffect and a keyboard action, and the only thing that picks between them is the order of the constructor arguments. Swapping the boolean and the callback compiles fine but silently builds the wrong variant, which then fails at runtime with a cast error. The code also branches on bare 0 and 1. Call sites should be able to say plainly which variant they want, the kinds should have readable names, and any unexpected kind value should fail with a clear message.

Today the class has two constructors that take the same three types: a DrawFunction1, a boolean and a MutableState. The first sets kind to 0 and the second sets kind to 1. The only difference between them is whether the callback or the boolean comes first. In invoke, case 0 casts the argument to DisposableEffectScope and reads routeState as an AudioRoute. The default branch casts the argument to KeyboardActionScope and reads routeState as a String. The header comment admits this openly: the parameter order sets the kind.

That is fragile in a very specific way. Take a call site that wants the earpiece effect but writes new AudioRouteEffect(true, callback, routeState). The compiler accepts it and produces kind 1. When the DisposableEffect later runs invoke with a DisposableEffectScope, the default branch casts that to KeyboardActionScope and throws a ClassCastException. Even if the cast passed, routeState would be read as a String while it holds an AudioRoute. Nothing at the call site hints at the mistake. The literal 0 in the switch and the fall-through default make the code just as hard to read.

I want each variant to be requested by name. I'll add two static factories, earpieceEffect(callback, useEarpiece, routeState) and keyboardAction(enabled, callback, textState). Each delegates to the matching constructor. The keyboard factory's parameter names also say what the state holds in that variant, which the shared field name routeState hides. I considered replacing the two constructors with one that takes an explicit kind. That would break every existing caller, and it would still let a caller pass a kind that does not match the state's contents. Factories keep both constructors working unchanged, so current call sites compile and behave as before. New code gets a name that cannot be confused.

Next, the kinds get public constants: KIND_EARPIECE_EFFECT for 0 and KIND_KEYBOARD_ACTION for 1. The constructors assign the constants instead of literals, and the switch labels use them. The public kind field keeps exactly the same values, so anything that reads it still sees 0 or 1.

The switch also changes shape. The keyboard branch becomes an explicit case KIND_KEYBOARD_ACTION. A new default throws IllegalStateException naming the unexpected kind. Since kind is final and only the two constructors set it, the default cannot run today. It exists so that a third variant added later cannot quietly fall into the keyboard path. Both real cases still end in return or throw, so no code path runs past the switch and the method still compiles without a trailing return.

Behaviour for valid objects does not change. An earpiece effect built with useEarpiece true and routeState holding AudioRoute.EARPIECE still calls callback.invoke(true) and returns a new EmptyCallback. With useEarpiece false it calls callback.invoke(false). A keyboard action built through keyboardAction(true, cb, textState) with textState holding "1234" forwards "1234" and returns Unit.INSTANCE. With enabled false it forwards nothing, exactly as the existing comment in that branch says. The null-parameter checks and their "$this$DisposableEffect" and "$this$KeyboardActions" messages stay as they are.

The header comment has to change, because "the constructor's parameter order sets the kind" is no longer how callers should think about it. I'll point readers to the factories and the constants and note that the constructors remain for existing callers. The field comments on useEarpiece and routeState still describe kind 0 and kind 1 correctly, so they can stay.

A test should pin down three things. earpieceEffect yields KIND_EARPIECE_EFFECT and keyboardAction yields KIND_KEYBOARD_ACTION. Each factory produces the same invoke results as the matching constructor for both values of the flag. An earpiece effect with routeState set to a route other than EARPIECE reports false even when the flag is on. The default branch cannot be reached from outside, so it needs no test beyond confirming that the two valid kinds never hit it.

@@ -1,9 +1,11 @@
 /*
  * Serves two callbacks that read a MutableState guarded by a boolean flag and forward the result
- * to another function. The constructor's parameter order sets the kind. Kind 0 is a
- * DisposableEffect: it reports whether the flag is on and the state's route is EARPIECE, and
- * returns a PhoneWarning as the effect result. Kind 1 is a keyboard action that forwards the
- * state's String value only when the flag is set.
+ * to another function. Callers should pick the variant by name through earpieceEffect or
+ * keyboardAction. The two constructors remain for existing callers and differ only in parameter
+ * order. KIND_EARPIECE_EFFECT (0) is a DisposableEffect: it reports whether the flag is on and
+ * the state's route is EARPIECE, and returns a PhoneWarning as the effect result.
+ * KIND_KEYBOARD_ACTION (1) is a keyboard action that forwards the state's String value only when
+ * the flag is set.
  */
 package app.call.screens;
 
@@ -16,6 +18,11 @@
 import runtime.MutableState;
 
 public final class AudioRouteEffect implements DrawFunction1 {
+    /** Kind of the DisposableEffect that reports whether the earpiece route is active. */
+    public static final int KIND_EARPIECE_EFFECT = 0;
+    /** Kind of the keyboard action that forwards the entered text. */
+    public static final int KIND_KEYBOARD_ACTION = 1;
+
     public final int kind;
     public final DrawFunction1 callback;
     /**
@@ -30,30 +37,48 @@
     public final MutableState routeState;
 
     public AudioRouteEffect(DrawFunction1 callback, boolean useEarpiece, MutableState routeState) {
-        this.kind = 0;
+        this.kind = KIND_EARPIECE_EFFECT;
         this.callback = callback;
         this.useEarpiece = useEarpiece;
         this.routeState = routeState;
     }
 
     public AudioRouteEffect(boolean useEarpiece, DrawFunction1 callback, MutableState routeState) {
-        this.kind = 1;
+        this.kind = KIND_KEYBOARD_ACTION;
         this.useEarpiece = useEarpiece;
         this.callback = callback;
         this.routeState = routeState;
     }
 
+    /**
+     * Creates the DisposableEffect variant, which reports to {@code callback} whether
+     * {@code useEarpiece} is set and {@code routeState} holds {@link AudioRoute#EARPIECE}.
+     */
+    public static AudioRouteEffect earpieceEffect(
+            DrawFunction1 callback, boolean useEarpiece, MutableState routeState) {
+        return new AudioRouteEffect(callback, useEarpiece, routeState);
+    }
+
+    /**
+     * Creates the keyboard action variant, which forwards the String held by {@code textState}
+     * to {@code callback} only while {@code enabled} is set.
+     */
+    public static AudioRouteEffect keyboardAction(
+            boolean enabled, DrawFunction1 callback, MutableState textState) {
+        return new AudioRouteEffect(enabled, callback, textState);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EARPIECE_EFFECT: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 Boolean isEarpiece =
                         Boolean.valueOf(useEarpiece && (AudioRoute) routeState.getValue() == AudioRoute.EARPIECE);
                 callback.invoke(isEarpiece);
                 return new app.call.screens.EmptyCallback();
             }
-            default: {
+            case KIND_KEYBOARD_ACTION: {
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
                 // When the flag is off, the key press is ignored and the callback never runs.
                 if (useEarpiece) {
@@ -62,6 +87,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown AudioRouteEffect kind: " + kind);
         }
     }
 }
